RedundancyChecker hands back the reduced set of internal coordinates, but never says which input coordinates it dropped or where the kept ones stood in the input. A caller that holds one value per input coordinate, such as targets, cannot safely line those values up with the reduced set. After a purge it should be possible to ask for the input positions of the kept coordinates, the positions of the redundant ones, and the redundant coordinates themselves, and to cut a per-input value array down to the kept entries, with a wrong length rejected. The accepted subset and the inverse must stay as they are.

The class exists to split an array of internal coordinates, but it gives back only one half of the split. The loop fills `nrq` with the entries of `q` that are not marked, and that array is what a caller reads. Which positions were marked is known only to `redundants`, which is probably a local of purge, so the knowledge is gone once the loop ends. The other half of the answer has been worked out and then thrown away.

This matters as soon as a caller has anything arranged by input position. InternalCoordinateProjection builds the checker from the coordinates of its system, purges, and then puts `getNrq()` back in as the new coordinates. From that moment the system holds a shorter list, and nothing tells how its third entry relates to the third entry of the earlier one. Any values kept alongside the longer list would be read against the wrong coordinate, without any error.

A caller could try to recover the mapping by looking for each returned object in the input array. That works only while every object occurs once. If the same coordinate object is put in twice, the two are indistinguishable by reference, and that is exactly the sort of input in which one of them is likely to be redundant. Comparing by content would be weaker still. The checker knows the position exactly when it copies the entry, so that is where it should be written down.

The copy loop already computes what I need. It assigns `q[i+nRed]` to `nrq[i]`, so `i+nRed` is the input position of the kept entry. I store it in a parallel array, `nrqIndeces`, which is allocated next to `nrq` on every pass and filled in the same branch. The two arrays therefore always describe the same pass, and the positions are strictly ascending because the loop only moves forward through `q`.

The other obvious choice is to turn `redundants` into a field and publish that. I decide against it because of its lifetime. If purge cleared the field on entry, a second call to purge after a successful one would wipe the record, while the loop on `gInverse == null` would not run again to rebuild it. The index array has no such trap: it is written only inside the loop, so a repeated purge leaves it alone, just as it leaves `nrq` alone.

With the positions stored, the failure handling can use them too. At present it reconstructs the input position from scratch, by walking from 0 to `iFail` and stepping over marked entries, then running a further loop on `nshft`. The same walk is written a second time for the case where the inverse fails. Leaving this in place would mean three derivations of one mapping, and the positions I report could drift from the ones actually marked. Marking `nrqIndeces[iFail]` ties both to a single source.

I check that this is the same position. Take five input entries with position 1 already marked, and a failure at index 1 of the reduced set. The present lines keep `nRed` at 0 for the first step, raise it to 1 on the second because position 1 is marked, leave `nshft` at 0, and mark position 2. Under the new lines `nrqIndeces` is 0, 2, 3, 4, so its entry at index 1 is 2, and the same position is marked.

A second case has gaps on both sides. With six entries, positions 0 and 3 marked, and a failure at index 2, the present walk ends with `nRed` at 2 and marks position 4. The stored positions are 1, 2, 4, 5, and index 2 gives 4 as well. In general the walk stops on an unmarked position, so the `nshft` loop never has anything left to skip, and dropping it loses nothing.

One corner does differ. For the index from `getFailingIndex()` I rely on it pointing into the matrix that was decomposed, which is probably so but should be checked in that class. If it were too large, the present lines would mark a position past the end of `q`, and the next pass would quietly lose its last entry. The array access throws instead. A negative index ends in an index exception either way, since `redundants.get` refuses it.

For the redundant positions I take the complement of the kept ones rather than storing a second record. One walk over `q` with a cursor into the kept positions is enough, because those are ascending. Continuing the first example, after position 2 is also marked and suppose the remaining three are accepted, the kept positions are 0, 3, 4. The walk then yields 1 and 2. Today the caller would receive just the three coordinates and no hint about the two others. When nothing is redundant the result is an empty array, not null.

The question of when these answers are valid needs care. In the middle of purge, or after an exception has cut it short, `nrqIndeces` may describe a subset that was never accepted. So the new accessors look at `gInverse` first and run purge if it is still null. They therefore declare `InvalidAlgorithmParameterException`, which purge can raise. `getNrq()` keeps returning its field as it does now, since making it compute something would change what existing callers get.

The positions are handed out as a copy. The complement and the value reduction both read the internal array later, so a caller that sorts or overwrites the result must not be able to disturb them. The redundant coordinates, by contrast, are the very objects from the input, as the kept ones are, because a caller will want to recognise them.

Cutting down a value array is the use that motivates the mapping, so I offer it directly instead of leaving each caller to write the loop. With kept positions 0, 3, 4 and values 10, 11, 12, 13, 14, the result is 10, 13, 14. An array whose length differs from the input is refused with an exception stating both lengths. Silent acceptance of a longer one would bring back the misalignment that this is meant to prevent.

A test should pin down the relation rather than particular chemistry. For a set with a deliberately repeated coordinate, each kept position must lead to the same object as the matching entry of `getNrq()`, and the kept and redundant positions together must cover every input position once. It should also call purge twice and expect unchanged answers, ask for positions without purging first, cover an input with nothing redundant, and check that a value array of the wrong length is refused. Comparing subset and inverse with today's output guards the simplified marking.

@@ -3,8 +3,9 @@
  * matrix. purge() repeatedly builds the B matrix of the coordinates not yet marked redundant,
  * optionally mass-weights it, forms G = B·Bᵀ and runs a sparse Cholesky decomposition. The first
  * coordinate whose pivot fails is marked redundant and the loop retries until an inverse is
- * obtained. Results are read through getNrq() and getgInverse(); call setMasses before enabling
- * mass weighting.
+ * obtained. Results are read through getNrq() and getgInverse(); getNrqIndeces(),
+ * getRedundantIndeces() and getRedundants() tell how the subset relates to the input array. Call
+ * setMasses before enabling mass weighting.
  */
 package beldetia.marvin.modelling.linalg.internals;
 
@@ -27,6 +28,11 @@
 	 */
 	InternalCoordinate[] q = null;
 	InternalCoordinate[] nrq = null;
+	/**
+	 * Position in q of every entry of nrq, strictly ascending. Rebuilt together with nrq, so
+	 * nrq[i] is q[nrqIndeces[i]]; once purge has succeeded, every position missing here is redundant.
+	 */
+	private int[] nrqIndeces = null;
 	/**
 	 * Null until purge succeeds; purge loops on this field and getgInverse uses it to decide
 	 * whether purge still has to run.
@@ -54,6 +60,7 @@
 		// shrinks by one per failed pass.
 		while (gInverse == null) {
 			nrq = new InternalCoordinate[q.length - redundants.cardinality()];
+			nrqIndeces = new int[nrq.length];
 			int nRed = 0;
 			// Copies q into nrq while skipping marked indices; nRed counts how many have been
 			// skipped so far, so nrq[i] is q[i+nRed].
@@ -63,6 +70,7 @@
 				}
 				if (i+nRed < q.length) {
 					nrq[i] = q[i+nRed];
+					nrqIndeces[i] = i+nRed;
 				} else {
 					throw new UnsupportedOperationException("Internal arror in purge of RedundancyChecker.");
 				}
@@ -98,36 +106,17 @@
 			if (i < ltMat.length) {
 				iFail = i;
 			}
-			int nshft = 0;
-			nRed = 0;
-			// Maps the failing nrq index back to q. Example: q has 5 entries and redundants is
-			// {1}, so nrq is q0,q2,q3,q4; iFail=1 gives nRed=1 and marks q index 2.
-			for (i = 0; i <= iFail; ++i) {
-				while (redundants.get(i+nRed)) {
-					++nRed;
-				}
-			}
 			if (iFail >= 0) {
-				while (redundants.get(iFail+nRed+nshft)) {
-					++nshft;
-				}
-				redundants.set(iFail+nRed+nshft);
+				// Maps the failing nrq index back to q. Example: q has 5 entries and redundants is
+				// {1}, so nrqIndeces is {0,2,3,4}; iFail=1 marks q index 2.
+				redundants.set(nrqIndeces[iFail]);
 			} else {
 				// All pivots passed, but the inverse can still fail; in that case the
 				// decomposition's failing index is mapped back to q in the same way.
 				gInverse = sCD.getInverse();
 				if (gInverse == null) {
 					iFail = sCD.getFailingIndex();
-					nRed = 0;
-					for (i = 0; i <= iFail; ++i) {
-						while (redundants.get(i+nRed)) {
-							++nRed;
-						}
-					}
-					while (redundants.get(iFail+nRed+nshft)) {
-						++nshft;
-					}
-					redundants.set(iFail+nRed+nshft);
+					redundants.set(nrqIndeces[iFail]);
 				}
 			}
 		}
@@ -151,6 +140,63 @@
 		return nrq;
 	}
 
+	/**
+	 * Positions in the input array of the coordinates in getNrq(), in the same order. Runs purge
+	 * if there is no accepted subset yet, so this call can throw if q was null.
+	 */
+	public int[] getNrqIndeces() throws InvalidAlgorithmParameterException {
+		if (gInverse == null) {
+			purge();
+		}
+		return nrqIndeces.clone();
+	}
+
+	/**
+	 * Positions in the input array of the coordinates that were found redundant, in ascending
+	 * order; empty if there are none. Runs purge if needed.
+	 */
+	public int[] getRedundantIndeces() throws InvalidAlgorithmParameterException {
+		int[] kept = getNrqIndeces();
+		int[] redundantIdx = new int[q.length - kept.length];
+		int nKept = 0;
+		for (int i = 0; i < q.length; ++i) {
+			if (nKept < kept.length && kept[nKept] == i) {
+				++nKept;
+			} else {
+				redundantIdx[i-nKept] = i;
+			}
+		}
+		return redundantIdx;
+	}
+
+	/**
+	 * The coordinates that were found redundant, in input order. Runs purge if needed.
+	 */
+	public InternalCoordinate[] getRedundants() throws InvalidAlgorithmParameterException {
+		int[] idx = getRedundantIndeces();
+		InternalCoordinate[] rq = new InternalCoordinate[idx.length];
+		for (int i = 0; i < idx.length; ++i) {
+			rq[i] = q[idx[i]];
+		}
+		return rq;
+	}
+
+	/**
+	 * Reduces an array with one value per input coordinate to the values that belong to the
+	 * coordinates in getNrq(), in the same order. Runs purge if needed.
+	 */
+	public double[] reduceToNrq(double[] qValues) throws InvalidAlgorithmParameterException {
+		int[] kept = getNrqIndeces();
+		if (qValues.length != q.length) {
+			throw new InvalidAlgorithmParameterException("RedundancyChecker got " + qValues.length + " values for " + q.length + " internal coordinates.");
+		}
+		double[] nrqValues = new double[kept.length];
+		for (int i = 0; i < kept.length; ++i) {
+			nrqValues[i] = qValues[kept[i]];
+		}
+		return nrqValues;
+	}
+
 	public boolean isMassweighting() {
 		return massweighting;
 	}
